Device registration gives up after a single failed request. One dropped connection during startup sends the caller straight to its error path, even when simply asking again would succeed. Callers should be able to request a few attempts before the error is reported. Existing callers that ask for nothing should keep today's single-attempt behaviour.

Today the constructor checks `shouldRegisterDevice()`. When registration is needed, it calls `doRegisterDevice(callback)`, which sends one request through `RequestManager`. On success, `onResponse` saves the token and version, calls `onRegister`, and uploads the Firebase token. On failure, `onErrorResponse` calls `callback.onError()` at once. So the outcome for the caller rests on a single network round trip. Registration usually happens at first launch or right after an update. That is when an activity probably cannot continue without a token, so one transient failure costs the user a whole screen of errors.

I want an option for a bounded number of attempts. I add a second constructor taking the callback and a maximum attempt count. I also add an overload of `doRegisterDevice` that carries the number of attempts left. In its `onErrorResponse`, when more than one attempt is left, it calls itself with one fewer. Otherwise it calls `callback.onError()` exactly as now. The existing one-argument constructor and `doRegisterDevice(callback)` both delegate with a count of 1. A caller like `BaseActivity`, which builds the manager with only a callback, therefore sees exactly one request and the same `onError` timing as today. I keep the retry count as a parameter of the request chain rather than a field on the manager. The anonymous callback already captures `callback` as a final local, and capturing a final `attemptsLeft` the same way keeps each chain self-contained. Nothing touches `PreferencesUtils` or the stored token format.

On edge cases: a `maxAttempts` of 0 or a negative value is clamped with `Math.max(1, maxAttempts)`, so it still means one attempt and never zero requests. If someone calls the public `doRegisterDevice(callback, n)` directly with n at or below 1, the `attemptsLeft > 1` check treats it as the last attempt. Retries happen immediately in the error callback, with no delay. On a phone with no network at all, the attempts fail quickly and `onError` arrives after the last one, which is acceptable for a small count. The success path is unchanged: the token and version are saved before `onRegister`, and `sendFCMRegistrationToServer` still runs afterwards.

A worked case: with `new RegisterManager(cb, 3)` and registration needed, suppose the first request fails and the second succeeds. Under the present code, the first failure would already have fired `cb.onError()`. Under the new code the first failure starts a second request with 2 attempts left. Its success saves the token and fires `cb.onRegister()` once, and `onError` never runs. With all three failing, `onError` fires once, after the third failure. With `new RegisterManager(cb)`, a single failure fires `onError` immediately, just as before.

A test should stub `RequestManager` to fail a set number of times. It should check that `onError` is called exactly once and only after the last allowed attempt. It should check that `onRegister` is called once when any attempt succeeds, and that the one-argument constructor sends exactly one request.

@@ -22,13 +22,25 @@
      * the constructor. Otherwise it runs later, from the network reply.
      */
     public RegisterManager(RegisterCallback callback) {
+        this(callback, 1);
+    }
+
+    /**
+     * Same as above, but a failed registration request is sent again until it succeeds or
+     * maxAttempts requests have failed; only then does onError run. Values below 1 count as 1.
+     */
+    public RegisterManager(RegisterCallback callback, int maxAttempts) {
         if (shouldRegisterDevice())
-            doRegisterDevice(callback);
+            doRegisterDevice(callback, Math.max(1, maxAttempts));
         else
             callback.onRegister();
     }
 
     public void doRegisterDevice(final RegisterCallback callback) {
+        doRegisterDevice(callback, 1);
+    }
+
+    public void doRegisterDevice(final RegisterCallback callback, final int attemptsLeft) {
         RequestManager.getInstance().doRegisterDevice(new APIRequestCallback() {
             @Override
             public void onResponse(Object response) {
@@ -42,7 +54,10 @@
 
             @Override
             public void onErrorResponse(APIError error) {
-                callback.onError();
+                if (attemptsLeft > 1)
+                    doRegisterDevice(callback, attemptsLeft - 1);
+                else
+                    callback.onError();
             }
         });
     }
